Posting a question can end with no sign of what happened. If the server accepts the question with code 1000 but the reply has no data field, the success callback never runs. A user may then send the same question again. A reply that cannot be parsed, an error code without a message, and a 1102 reply while the phone-state permission is missing all leave the screen silent too. Please make code 1000 alone count as success, and show a short tip in the other cases, including blank messages. The request and the remaining reply cases must stay as they are.

The success handler does two jobs inside a single try block. It parses the reply body into a BaseMode, and then it acts on the code. The catch at the bottom covers both jobs: it prints the stack trace and writes the body to the log. Any exception on the way therefore ends in the log, and the user learns nothing from it. Most of the silent cases come from this arrangement.

The most harmful case is a successful one. For code 1000 the handler builds a JSONObject from the same body and calls getString("data") before it calls onSuccess. The value goes into str, which nothing uses afterwards. If the key is absent, getString throws, the catch logs the body, and onSuccess is skipped. The question has been accepted, yet the caller is never told.

The code-1000 branch also contains a comparison of String::class.java with itself, which can never be unequal. Its first arm, which converts basemode.data through Gson, is dead code. Only the else arm runs, so the getString call is the only thing that the data field takes part in. I see no reason to keep either arm, because onSuccess takes no argument and has no use for the data.

Take the body {"code":1000,"message":"ok"}. Under the present lines basemode.code is 1000, the else arm runs, getString("data") throws, and the only result is a log entry. Under the new lines the code-1000 branch calls onSuccess directly. A body that does carry data, such as {"code":1000,"data":"7"}, reaches onSuccess both before and after the change, so the normal path keeps its result.

I considered replacing getString with optString, which would avoid the exception. It would still read a value that nobody wants and still parse the body a second time. The question here is whether the server accepted the post, and the code already answers it. Removing the read is simpler, and the JSONObject import can go with it.

The next gap is a body that cannot be parsed, for example an HTML error page. Today Gson throws and the catch only logs. An empty body is slightly different: Gson returns null for it, and reading basemode.code then throws. I want both to be one case, so parseReply returns null for each of them. The handler then logs the body as it does today and shows the general tip.

I do not want to put that tip in the existing catch, although it would be the smallest change. The same catch also receives whatever onSuccess throws. If the callback failed after an accepted question, the user would read that the service has a problem, which is wrong and invites a second post. With parsing in its own function, a null result can only mean an unusable reply. The outer catch keeps logging everything else without a message.

The error branch has a related hole. It reads basemode.message.length straight away, so a reply such as {"code":500} leaves message null and throws, unless BaseMode supplies a default text. A blank message does not throw, but it produces a toast with nothing to read. The new tipFor accepts a nullable message and returns the general tip when the message is null or blank. For {"code":500} the user then sees "服务异常，请稍后再试。".

The length rule has to survive this move exactly. The present condition is length > 200, so a message of 200 characters is shown as it is and one of 201 characters is replaced by the general tip. MAX_MESSAGE_LENGTH is 200 and tipFor uses the same strict comparison, so the boundary does not shift. The general text is also the one already in the code, now held in GENERIC_TIP because the unreadable reply needs it as well.

The 1102 branch is silent for another reason. It posts GetResultRunnable only when READ_PHONE_STATE is granted, and the check has no else. The user can allow the permission but has no hint that this is what is missing. I add an else that shows PHONE_STATE_TIP, which asks for exactly that. Requesting the permission from here would need an Activity, and this class only uses the application-level context, so a tip is the fitting response. With the permission granted, the runnable is posted as before.

Three branches now show a tip, so a small showTip function holds the ToastUtil call with MyApplication.context. It passes the same context expression as the present calls do. All uses stay inside the outer try, so a missing context still ends in the log as it does now. The 1103 branch keeps its code, because opening the login page is already a visible outcome.

The declared type of parseReply is left to inference. BaseMode is used here only through BaseMode::class.java, and inference gives the nullable form of whatever fromJson returns, which the null check in the handler then narrows. One small difference in the log follows from the rework: an error code without a message no longer throws, so its body is no longer written there. The user sees the tip instead, and I accept that trade.

Callers need no change. The program builds the action as AddQuestionAction(title, content, imgs, flags, success, finish) and hands it to loc, and both the constructor and the function type stay the same. What a caller can notice is that its success callback now also runs for a code-1000 reply without data. onFinish is still assigned to finsh, and fail still goes to HttpManager.fail_. The header comment and the class comment should mention the new outcomes.

Tests should pin down each outcome separately. Code 1000 with and without data must call onSuccess exactly once. An empty body and a non-JSON body must show the general tip and never call onSuccess. Error messages that are null, blank, 200 characters long and 201 characters long cover tipFor. For 1102, a granted permission must post the runnable without a tip, and a missing one must show the tip without posting. A callback that throws must be logged and must not produce a tip.

@@ -3,8 +3,9 @@
  * it once a location is known. Invoking the action with latitude and longitude packs all of these
  * into one JSON object, which goes as a string under the info parameter in a POST to the
  * question-add endpoint. The reply is routed by code: 1000 calls onSuccess, 1102 and 1103 handle
- * the phone-state and login-expired cases, other codes become a toast, and onFinish is passed on
- * as the finish hook.
+ * the phone-state and login-expired cases, and other codes become a toast. A reply that cannot be
+ * read becomes a toast as well. Success depends on the code alone, not on the data field.
+ * onFinish is passed on as the finish hook.
  */
 package com.melnoto.palmtourism.http
 
@@ -23,14 +24,13 @@
 import com.google.gson.JsonObject
 import com.wj.ktutils.HttpRequests
 import com.wj.ktutils.http
-import org.json.JSONObject
 
 /**
  *  http添加问题逻辑
  * 1. 定义http请求的url
  * 2. 组装请求的参数
- * 3. 定义成功的逻辑处理回调
- * 4. 定义异常回调
+ * 3. 定义成功的逻辑处理回调（只看返回码，不要求返回data）
+ * 4. 定义异常回调，无法识别的返回也要提示用户
  *
  */
 
@@ -41,6 +41,17 @@
                         , private val onSuccess: () -> Unit
                         , private val onFinish: () -> Unit
 ) : (Double, Double) -> Unit {
+
+    private companion object {
+        /** Longest server message that is shown to the user unchanged. */
+        const val MAX_MESSAGE_LENGTH = 200
+
+        /** Shown when the reply gives no text that is fit for the user. */
+        const val GENERIC_TIP = "服务异常，请稍后再试。"
+
+        /** Shown for a 1102 reply while READ_PHONE_STATE is not granted. */
+        const val PHONE_STATE_TIP = "请允许获取手机状态权限后再试。"
+    }
 
     /**
      * Latitude comes first, matching the (Double, Double) function type; a caller passing
@@ -99,32 +110,21 @@
             success = {
                 val result = it as String
                 try {
-                    var basemode = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
-                    if (basemode.code == 1000) {//返回数据成功
-                        if (String::class.java != String::class.java) {
-                            try {
-                                val json = basemode.data
-                                val t = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(json), String::class.java)
-                                onSuccess()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                System.out.println("$result ----------------------------")
-                            }
-                        } else {
-
-                            // If the body has no data field, getString throws, the outer catch
-                            // logs the body and onSuccess is not called.
-                            val jsonObject = JSONObject(result)
-                            val str = jsonObject.getString("data")
-
-                            onSuccess()
-                        }
-
+                    val basemode = parseReply(result)
+                    if (basemode == null) {//返回内容无法解析
+                        AbLogUtil.e(" -----------", result)
+                        showTip(GENERIC_TIP)
+                    } else if (basemode.code == 1000) {//返回数据成功
+                        // The code alone decides: an accepted question counts as sent even when
+                        // the reply has no data field.
+                        onSuccess()
                     } else if (basemode.code == 1102) {
-                        // With READ_PHONE_STATE not granted, a 1102 reply is dropped without any
-                        // message.
+                        // With READ_PHONE_STATE not granted, nothing is posted and the user is
+                        // told which permission is missing.
                         if (ContextCompat.checkSelfPermission(MyApplication.context!!.get()!!, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                             MyApplication.mHandler.post(GetResultRunnable)
+                        } else {
+                            showTip(PHONE_STATE_TIP)
                         }
                     } else if (basemode.code == 1103) {//登录过期，跳转登录页
                         val intent = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
@@ -133,18 +133,12 @@
                         MyApplication.context!!.get()?.startActivity(intent)
                         Statices.userInfoMode = null
                     } else {//返回错误码
-                        // Example: a 250-character message shows the generic tip; one of 200
-                        // characters or fewer is shown unchanged.
-                        if (basemode.message.length > 200) {//消息过长时显示通用提示
-
-                            ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                        } else {
-                            ToastUtil.showTip(MyApplication.context!!.get(), basemode.message)
-                        }
+                        showTip(tipFor(basemode.message))
                     }
-                } catch (e: Exception) {//数据解析异常
-                    // A body that fails to parse ends here, so only the log records it and no
-                    // success callback runs.
+                } catch (e: Exception) {//处理返回时的异常
+                    // parseReply already deals with a body that cannot be read, so what ends here
+                    // was thrown while acting on the reply, for example by onSuccess. It is only
+                    // logged, because a tip could deny a question that was accepted.
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", result)
                 }
@@ -158,4 +152,33 @@
         }
     }
 
+    /**
+     * Reads the reply body into a BaseMode. An empty body and a body that is not the expected JSON
+     * both give null, so the success handler has a single case for a reply it cannot use.
+     */
+    private fun parseReply(result: String) = try {
+        GsonUtil.getGson().fromJson(result, BaseMode::class.java)
+    } catch (e: Exception) {//数据解析异常
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Chooses the text shown for an error code. Example: a 250-character message gives the generic
+     * tip; one of 200 characters or fewer is shown unchanged, unless it is blank.
+     */
+    private fun tipFor(message: String?): String {
+        if (message == null || message.isBlank()) {//没有消息时显示通用提示
+            return GENERIC_TIP
+        }
+        if (message.length > MAX_MESSAGE_LENGTH) {//消息过长时显示通用提示
+            return GENERIC_TIP
+        }
+        return message
+    }
+
+    private fun showTip(tip: String) {
+        ToastUtil.showTip(MyApplication.context!!.get(), tip)
+    }
+
 }
